Loading a coach's organization settings is all or nothing. Whenever the organization has members, a run requests member settings, sync status, notification settings and both per-type intensity settings, even if the caller needs only one of them. That costs many sequential requests, and a failure in a part nobody asked for still ends the run without a success result. Let a caller choose which parts are loaded on top of the organization itself. Parts left out should arrive the way they do for an organization without members. Callers that choose nothing must keep today's behaviour, including those that construct the loader from Java.

After fetchSettings has the organization, a single value, hasMembers, decides everything that follows. When it is true, member settings, sync status and notification settings are requested one after another, and then two loops run over IntensityTargetType.entries. The function takes a repository, a request name, an API service and the input data, so a caller has no way to say that it needs less than the full set.

The cost is easy to state with the example from the existing comment. With 3 entries in IntensityTargetType and members present, a run makes 1 request for the organization, 3 for the single settings and 6 in the two loops, so 10 in total before any result is emitted. A screen that only wants the sync status waits for all 10. The KDoc also says that requests run one after another and that the first failing call stops the rest. A failure in the last loop therefore costs the caller a sync status that has already arrived.

The code already has a natural way to represent a missing part. When hasMembers is false, the three single values are null and both maps reach OrganizationRosterData empty. OrganizationRosterData therefore accepts exactly the values I need for a part that was not requested, and its type does not have to change. The only new thing is a reason other than the lack of members for a part to be absent.

I describe the parts with a small enum, OrganizationSettingsSection, with one entry for each of the five groups of requests, and pass a Set of them as a last parameter called sections. Its default is every entry. Five boolean parameters would do the same job, but a call with several bare true and false arguments is hard to read and easy to get wrong. Limiting only the IntensityTargetType values would shorten the loops, but it would still force the three single requests on everyone.

Inside the function I replace hasMembers with sectionsToLoad, which is the caller's set when the organization has members and an empty set otherwise. Each request then tests only whether its own entry is in sectionsToLoad. This keeps the rule about members in one place, whereas combining hasMembers with a membership test at five call sites would repeat it. I give sectionsToLoad an explicit type so that the emptySet() branch does not depend on inference.

The two loops currently share one if block, so they have to be separated, because a caller may want one per-type map and not the other. The mimeTra loop still comes first and the intensityTargetSettings loop second, and the second loop still stores only maxHrName. With the default set, the same calls are made in the same order as now. The maps are still created before any of the tests, so a section that is left out gives an empty map and never null.

With the new parameter, passing only SYNC_STATUS for that same organization gives 2 requests: the organization and its sync status. The roster data then holds null for member settings and notification settings, the sync status body, and two empty maps. Passing only INTENSITY_TARGETS gives 1 + 3 = 4 requests. An empty set is also valid and loads just the organization. For an organization without members, every choice still gives 1 request, as it does today.

OrganizationSettingsLoader has to carry the choice as well, since it is the object that calls fetchSettings on the collector. Its KDoc describes the construction in Java syntax with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form working. The new parameter goes last so that the existing positional arguments keep their meaning.

There are two things a caller should know. A null or an empty map no longer proves that the organization has no members, because it can also mean that the part was not selected; the caller knows what it asked for, and I state this in the KDoc. The other is that the use-case tag check looks only at requestName. Two loads with different sections under one name probably share that tag, so a narrower load should probably use its own name. I leave the check alone, because its purpose is not tied to which parts are loaded.

A test should count the calls on fake services. With the default and a member present, all five groups should be called in today's order. With SYNC_STATUS alone, only the organization and sync status services should be called, and the SuccessResult should hold nulls and empty maps for the rest. With only one of the two per-type sections, only its map should be filled. A test should also check that a notification call set up to fail does not prevent success when NOTIFICATIONS is left out, and that an organization without members triggers no further call whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Loads a coach's organization and, when it has members, its member, sync-status, notification and
  * per-type intensity settings, then reports the outcome to a flow collector. fetchSettings emits
- * EmptyResult, issues every request in sequence and emits SuccessResult only if all of them return
+ * EmptyResult, requests the organization and then each selected OrganizationSettingsSection (all of
+ * them by default) in sequence, and emits SuccessResult only if all of these requests return
  * a body. Each failure class is mapped to its own ErrorResult or NoContentResult, usually after
  * writing an ApiErrorLog through the repository. OrganizationSettingsLoader is a suspend function
  * object that runs this sequence on whatever collector invokes it.
@@ -34,16 +35,37 @@
 import util.organizationMembers
 
 /**
+ * One part of the organization settings that [fetchSettings] can load in addition to the
+ * organization itself. The entries are declared in the order in which their requests are made.
+ */
+enum class OrganizationSettingsSection {
+    MEMBER_SETTINGS,
+    SYNC_STATUS,
+    NOTIFICATIONS,
+
+    /** Takes one request per [IntensityTargetType]. */
+    MIME_TRA,
+
+    /** Takes one request per [IntensityTargetType]. */
+    INTENSITY_TARGETS,
+}
+
+/**
  * Emits at most one EmptyResult, then exactly one outcome: SuccessResult, ErrorResult or
  * NoContentResult. When the repository already has a use-case tag for requestName, it returns
  * without emitting anything. Requests run one after another, so the first failing call stops the
  * rest.
+ *
+ * Only the parts named in [sections] are requested, and only when the organization has members. A
+ * part that is left out reaches OrganizationRosterData as null, or as an empty map for the two
+ * per-type parts, just as it does when there are no members.
  */
 suspend fun FlowCollector<Any?>.fetchSettings(
     repository: BaseRepository,
     requestName: String,
     apiService: OrganizationRosterUseCase,
-    requestParams: CoachOrganizationInputData
+    requestParams: CoachOrganizationInputData,
+    sections: Set<OrganizationSettingsSection> = OrganizationSettingsSection.entries.toSet()
 ) {
                 // This check comes before the EmptyResult emission, so a skipped run leaves the
                 // collector with no values at all.
@@ -61,29 +83,31 @@
                         )
                     )
                     // Both maps are LinkedHashMaps, so their keys keep the declaration order of
-                    // IntensityTargetType.entries. When the organization has no members, they
-                    // reach OrganizationRosterData empty rather than null.
+                    // IntensityTargetType.entries. When the organization has no members or their
+                    // section is not selected, they reach OrganizationRosterData empty rather
+                    // than null.
                     val mimeTra = LinkedHashMap<IntensityTargetType, Any?>()
                     val intensityTargetSettings = LinkedHashMap<IntensityTargetType, Any?>()
                     // The remaining settings are only loaded for an organization with members
-                    val hasMembers = organizationMembers(coachOrganization).isNotEmpty()
-                    // The three member-dependent requests each repeat the same hasMembers test.
-                    // With no members, all three values are null and none of these calls is made.
-                    val memberSettings = if (hasMembers) {
+                    val sectionsToLoad: Set<OrganizationSettingsSection> =
+                        if (organizationMembers(coachOrganization).isNotEmpty()) sections else emptySet()
+                    // Each of the next three values is null, and its call is not made, when its
+                    // section is not in sectionsToLoad. With no members, that holds for all three.
+                    val memberSettings = if (OrganizationSettingsSection.MEMBER_SETTINGS in sectionsToLoad) {
                         requireBody(
                             apiService.settingsServiceApi.getOrganizationMemberSettings(requestParams.organizationUuid)
                         )
                     } else {
                         null
                     }
-                    val organizationSyncStatus = if (hasMembers) {
+                    val organizationSyncStatus = if (OrganizationSettingsSection.SYNC_STATUS in sectionsToLoad) {
                         requireBody(
                             apiService.syncStatusServiceApi.getOrganizationSyncStatus(requestParams.organizationUuid)
                         )
                     } else {
                         null
                     }
-                    val notificationsSettings = if (hasMembers) {
+                    val notificationsSettings = if (OrganizationSettingsSection.NOTIFICATIONS in sectionsToLoad) {
                         requireBody(
                             apiService.notificationsServiceApi.getCoachNotificationSettings(
                                 requestParams.coachUuid,
@@ -94,10 +118,10 @@
                         null
                     }
 
-                    if (hasMembers) {
-                        // Issues one request per enum entry and then a second loop of one per
-                        // entry, for 2·N calls. For example, with 3 entries and members present,
-                        // the total is 1 + 3 + 6 = 10 requests before any result is emitted.
+                    // Each of the two per-type sections issues one request per enum entry. For
+                    // example, with 3 entries, members present and every section selected, the
+                    // total is 1 + 3 + 6 = 10 requests before any result is emitted.
+                    if (OrganizationSettingsSection.MIME_TRA in sectionsToLoad) {
                         for (type in IntensityTargetType.entries) {
                             mimeTra[type] = requireBody(
                                 apiService.mimeTraServiceApi.getMimeTra(
@@ -105,6 +129,8 @@
                                 )
                             )
                         }
+                    }
+                    if (OrganizationSettingsSection.INTENSITY_TARGETS in sectionsToLoad) {
                         for (type in IntensityTargetType.entries) {
                             // Only the maxHrName of each intensity-target response is stored, not
                             // the whole body.
@@ -322,20 +348,22 @@
 
 /**
  * The flow block OrganizationRosterUseCase builds (new OrganizationSettingsLoader(store, tag,
- * null, useCase, input)): runs [fetchSettings] on the flow's collector.
+ * null, useCase, input)): runs [fetchSettings] on the flow's collector. An optional last argument
+ * selects the sections to load; without it, all of them are loaded.
  */
-class OrganizationSettingsLoader(
+class OrganizationSettingsLoader @JvmOverloads constructor(
     private val repository: BaseRepository,
     private val requestName: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val apiService: OrganizationRosterUseCase,
     private val requestParams: CoachOrganizationInputData,
+    private val sections: Set<OrganizationSettingsSection> = OrganizationSettingsSection.entries.toSet(),
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Each invocation runs the full request sequence again on the collector it is given, and keeps
      * no state between runs.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.fetchSettings(repository, requestName, apiService, requestParams)
+        collector.fetchSettings(repository, requestName, apiService, requestParams, sections)
     }
 }
